A notification can lack a sender ID, receiver ID, device ID, route ID, route stop ID or optimized order index, but nothing on the class says so clearly. A missing ID may come back as null or as 0, and a missing order index as null or -1, so a caller who checks only for null takes a placeholder for a real value. Callers should be able to ask the notification directly whether each of these six values is set, with 0 accepted as a genuine order index. Existing getters, defaults and stored values must stay as they are.

The getters for the sender, receiver, device, route and route stop IDs each return an Integer field exactly as it stands. That type leaves room for null, and the constructor that takes defaultMask adds a second way to say that there is nothing there: when bits 0x80, 0x100 and 0x200 are set, sentUserId, receivedUserId and deviceId become Integer.valueOf(0). So absence has two spellings, and the getter passes on whichever one the instance happens to carry.

The optimized order index has the same problem with a different number. The comment in getOptimizedOrderIndex says that the mask default is -1, not 0, and the method returns the field untouched. A caller therefore has to know that -1 is the placeholder here while 0 is the placeholder for the IDs. Nothing in the return type hints at that, and a check copied from an ID to the index would be wrong in a quiet way.

The weakness is easy to see with a device ID. Take a notification built with bit 0x200 set. getDeviceId returns 0, so a caller testing it against null concludes that there is a device and goes on to use number 0. An instance whose deviceId is null gives the opposite answer to the same test, although both mean that no device is known. The storage code does test several of these values against null before binding them, which is right for writing a column but does not settle whether the number means anything.

I want the class itself to answer the question, because it is the class that chooses the placeholders. Six small boolean methods do that: hasSentUserId, hasReceivedUserId, hasDeviceId, hasRouteId, hasRouteStopId and hasOptimizedOrderIndex. Each sits right after the getter it belongs to, so someone reading the getter finds the matching question next to it. The names repeat the getter names, which keeps the promise narrow: hasRouteId speaks about the numeric ID and makes no claim about any other route detail that the notification may hold.

The obvious alternative is to make absence uniform, either by turning the mask defaults into null or by having the getters convert 0 to null. Both would change what existing callers receive. The storage code hands the result of getRouteId straight to a call that binds a long, so a null arriving there in place of a 0 would fail while being unboxed. Saved rows probably hold these zeros too. Adding a question next to the getters leaves every present answer alone and still gives new code a safe way to ask.

Another route would be to publish the placeholders as constants and let callers compare for themselves. That still leaves every caller to remember the null case as well as the number, and to pick the right constant for the value at hand. The comparison is short, but it is the sort of rule that should be written once. A boolean answer hides both spellings, and the class can keep the rule in step with its own defaults.

For the five IDs the rule is the same, so I put it in one private static helper, isIdSet, which returns true when the value is neither null nor 0. The null test comes first, so the comparison with 0 never unboxes a null. The order index does not go through that helper, because 0 is presumably the first position in an optimized route and must count as set. It gets its own expression, which rejects null and -1 only, and a short comment beside it gives the reason.

With the new methods the device example comes out consistently. A deviceId of null gives false from hasDeviceId, a deviceId of 0 gives false as well, and 17 gives true. getDeviceId goes on returning null, 0 and 17 in those three cases. For the order index, null and -1 give false, while 0 and 3 give true. A plain null test on getOptimizedOrderIndex would have accepted -1 along with the real positions.

I considered stricter bounds, such as treating every negative ID or every negative index as missing. Nothing in the defaults produces a negative ID, and -1 is the only special index that the getter's comment mentions. Rejecting other values would be a guess about data that I have no grounds for, and it would hide a bad number instead of letting it surface. So the methods reject exactly the known placeholders and null. Whether the server ever sends some other marker for a missing ID still has to be checked, but that would be a separate rule.

The new methods only read fields. They add no state, so there is nothing further to persist or to pass between components, and the mapping to JSON should be unaffected, since that mapping works on fields. I chose the has prefix over a get or is form partly for that reason: a tool that looks for property accessors by naming convention is less likely to mistake these for a stored property.

The defaults and the new methods now depend on each other, and someone changing one should be reminded of the other. I therefore put a comment in the argument list just above the first ID default, saying that the IDs default to 0 and that the has methods read this 0, like null, as not set. It mentions routeId and routeStopId too, because their defaults come further down the same list. The values being passed do not change.

A test should cover each ID with null, 0 and a positive number, and expect false, false and true. For the order index it should use null, -1, 0 and 3, and expect false, false, true and true; the 0 case matters most, since it is where the two rules part. It is also worth building one instance through the mask constructor with the relevant bits set and checking that all six answers are false while the getters still return 0 and -1. That last check ties the methods to the defaults they describe.

@@ -333,6 +333,8 @@
 				(defaultMask & 0x10) != 0 ? "" : deliveryType,
 				(defaultMask & 0x20) != 0 ? "" : sentAt,
 				lMessage,
+				// The user and device IDs here, and routeId and routeStopId below, default to 0.
+				// The has methods read that 0, like null, as not set, so keep the two in step.
 				(defaultMask & 0x80) != 0 ? Integer.valueOf(0) : sentUserId,
 				(defaultMask & 0x100) != 0 ? Integer.valueOf(0) : receivedUserId,
 				(defaultMask & 0x200) != 0 ? Integer.valueOf(0) : deviceId,
@@ -398,6 +400,15 @@
 	}
 
 	/**
+	 * Tells whether a device ID is set. Null and 0 both count as not set.
+	 *
+	 * @return true if getDeviceId returns an actual ID.
+	 */
+	public boolean hasDeviceId() {
+		return isIdSet(deviceId);
+	}
+
+	/**
 	 * Gets the message data associated with the notification.
 	 *
 	 * @return lMessage The associated message data.
@@ -426,6 +437,16 @@
 	}
 
 	/**
+	 * Tells whether an optimized order index is set. Null and -1 both count as not set.
+	 *
+	 * @return true if getOptimizedOrderIndex returns an actual position, which may be 0.
+	 */
+	public boolean hasOptimizedOrderIndex() {
+		// Unlike the IDs, 0 is a usable value here, so isIdSet does not fit.
+		return optimizedOrderIndex != null && optimizedOrderIndex != -1;
+	}
+
+	/**
 	 * Gets the raw ID of the notification entry.
 	 *
 	 * @return rawId The notification's local row ID.
@@ -453,6 +474,15 @@
 	}
 
 	/**
+	 * Tells whether the user ID of the recipient is set. Null and 0 both count as not set.
+	 *
+	 * @return true if getReceivedUserId returns an actual ID.
+	 */
+	public boolean hasReceivedUserId() {
+		return isIdSet(receivedUserId);
+	}
+
+	/**
 	 * Gets the route ID associated with the notification (nullable).
 	 *
 	 * @return routeId The associated route ID.
@@ -462,6 +492,16 @@
 	}
 
 	/**
+	 * Tells whether a route ID is set. Null and 0 both count as not set.
+	 * Only the numeric ID is looked at, not the route's row ID.
+	 *
+	 * @return true if getRouteId returns an actual ID.
+	 */
+	public boolean hasRouteId() {
+		return isIdSet(routeId);
+	}
+
+	/**
 	 * Gets the route master wrapper containing route-specific details.
 	 *
 	 * @return routeMasterWrapper The wrapped route master object.
@@ -507,6 +547,16 @@
 	}
 
 	/**
+	 * Tells whether a route stop ID is set. Null and 0 both count as not set.
+	 * Only the numeric ID is looked at, not the route stop's row ID.
+	 *
+	 * @return true if getRouteStopId returns an actual ID.
+	 */
+	public boolean hasRouteStopId() {
+		return isIdSet(routeStopId);
+	}
+
+	/**
 	 * Gets the row ID of the route stop.
 	 *
 	 * @return routeStopRowId The row ID of the route stop.
@@ -549,6 +599,26 @@
 	 */
 	public Integer getSentUserId() {
 		return sentUserId;
+	}
+
+	/**
+	 * Tells whether the user ID of the sender is set. Null and 0 both count as not set.
+	 *
+	 * @return true if getSentUserId returns an actual ID.
+	 */
+	public boolean hasSentUserId() {
+		return isIdSet(sentUserId);
+	}
+
+	/**
+	 * Shared rule of the has methods for IDs.
+	 *
+	 * @param id The ID to check, possibly null.
+	 * @return true if the ID is neither null nor the mask default of 0.
+	 */
+	private static boolean isIdSet(Integer id) {
+		// The null check comes first, so the comparison never unboxes a null.
+		return id != null && id != 0;
 	}
 
 	/**
